The static entry points of the text format binding each repeat the same raw layout number and the same unused local that reads the shared mapper. The one-argument inflate also spells out by hand exactly what the three-argument overload does when given no parent and no attachment. Changing the layout today means finding the number in three places. Keeping the mapper read consistent means editing every method. The panel should keep binding and inflating exactly as it does now, with the layout id and the mapper read each stated once, and both inflate routes sharing one path.

Today there are three static factories. `bind(View)` and both `inflate` overloads start with the same line, `DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;`, and never use the local. Each then hands the literal `2131558543` to the data-binding library. `bind` passes it to `ViewDataBinding.bind(null, paramView, ...)`. Both inflate overloads pass it to `ViewDataBinding.inflateInternal`. The comment in `bind` already says the id is shared so that each route yields this binding type. The code does not express that sharing, though. It relies on three copies of one number staying equal.

The one-argument `inflate` calls `inflateInternal(paramLayoutInflater, 2131558543, null, false, null)`. The three-argument overload calls `inflateInternal(paramLayoutInflater, 2131558543, root, attachToRoot, null)`. With `root` null and `attachToRoot` false, these are the same call. So the shorter overload is a hand-inlined special case of the longer one. Its comment, about having no parent and not being attached, describes exactly those two arguments.

I want the layout id named once. A private constant, `LAYOUT_ID`, sits next to `DEFAULT_VALUE` among the static fields. I keep it private because nothing outside needs it. Callers use only `inflate` and the generated implementation subclass, and a public name would become one more thing other code could start to depend on. It is a plain `static final int` with a literal initializer. It is a compile-time constant, so nothing about initialization order changes.

The mapper read is trickier. The local is never used, so a tidy-minded reader would delete it outright. But reading `BinderHolder.mapper` probably forces that holder class to initialize before the data-binding library runs. That may be exactly why every entry point does it. I do not want to drop that guarantee. So I move the read into one private static method, `requireMapper()`, and call it where the local used to be. The read still happens on every route and still happens before the library call. It just appears once, with a comment saying why it is there.

For the one-argument `inflate`, I considered keeping a separate body that calls `requireMapper()` and then `inflateInternal` with the constant. That removes the literal but leaves two parallel bodies that must agree. Delegating to `inflate(paramLayoutInflater, null, false)` removes the second body entirely. Overload resolution is unambiguous, because there is only one three-argument `inflate`. The three-argument version calls `requireMapper()` first, so the mapper is still read before inflation on this path too. I keep the comment about no parent and no attachment, and add that it now matches the longer overload with a null root.

Concretely, take `FragmentTextFormatBinding.inflate(inflater)`. Under the present lines it reads `BinderHolder.mapper` and then calls `inflateInternal(inflater, 2131558543, null, false, null)`. Under the new lines it calls `inflate(inflater, null, false)`. That calls `requireMapper()`, which reads `BinderHolder.mapper`, and then calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)`, where `LAYOUT_ID` is 2131558543. The arguments and the order of effects are the same. The text tool panel calls `inflate(inflater, container, false)`. Before, that gives `inflateInternal(inflater, 2131558543, container, false, null)`. After, it gives the same call with the constant, so the panel still receives its binding and takes `.root` from it unchanged.

`bind(view)` before calls `ViewDataBinding.bind(null, view, 2131558543)` after the mapper read. After the change it calls `requireMapper()` and then `ViewDataBinding.bind(null, view, LAYOUT_ID)`. That is the same value in the same order. I update its comment to name `LAYOUT_ID` instead of speaking of an id that is shared only in prose.

Several things stay as they are. The public surface is unchanged: the three static methods keep their signatures and return types, and the public fields are untouched. The constructor, the aliasing of `styleToggle` and `btnBoldFormatting`, and the static block for `DEFAULT_VALUE` are not part of this task. The implementation subclass depends only on the constructor and fields, so it needs nothing. The `DataBinderMapperImpl` and `BinderHolder` imports are still used, now by the helper, so no import goes away.

A test should pin the equivalence. Inflating through the one-argument overload and through the three-argument overload with a null root and false should both produce a `FragmentTextFormatBinding` whose root has no parent. Inflating with a real parent and `attachToRoot` true should add the root to that parent. Calling `bind` on a view inflated from the same layout should return this binding type. That confirms all three routes still agree on the layout id now that it comes from one constant.

@@ -24,6 +24,9 @@
   extends ViewDataBinding
 {
   public static final int DEFAULT_VALUE;
+  // The one layout this binding belongs to. bind and both inflate overloads pass it, so it is
+  // stated here once instead of as a repeated literal.
+  private static final int LAYOUT_ID = 2131558543;
   public final SeekBar strokeSeekBar;
   public final SeekBar textSizeSeekBar;
   public final ToggleImageButton boldToggle;
@@ -37,6 +40,13 @@
   static
   {
     DEFAULT_VALUE = 0;
+  }
+  
+  // Every entry point reads the shared mapper before calling into the data-binding library, so the
+  // holder is initialised first. The read lives here rather than as an unused local in each method.
+  private static void requireMapper()
+  {
+    DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;
   }
   
   public FragmentTextFormatBinding(DataBindingComponent paramS, View paramView, ToggleImageButton paramToggleImageButton1, ToggleImageButton paramToggleImageButton2, ToggleImageButton paramToggleImageButton3, SeekBar paramSeekBar1, SeekBar paramSeekBar2)
@@ -59,24 +69,23 @@
   
   public static FragmentTextFormatBinding bind(View paramView)
   {
-    DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;
-    // Shares its layout id with both inflate overloads so each route yields this binding type.
-    return (FragmentTextFormatBinding)ViewDataBinding.bind(null, paramView, 2131558543);
+    requireMapper();
+    // Shares LAYOUT_ID with both inflate overloads so each route yields this binding type.
+    return (FragmentTextFormatBinding)ViewDataBinding.bind(null, paramView, LAYOUT_ID);
   }
   
   public static FragmentTextFormatBinding inflate(LayoutInflater paramLayoutInflater)
   {
-    DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;
     // Inflated with no parent and not attached, so the root has no parent-dependent layout
-    // parameters.
-    return (FragmentTextFormatBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, 2131558543, null, false, null);
+    // parameters. This is exactly the three-argument overload with a null root.
+    return inflate(paramLayoutInflater, null, false);
   }
 
   public static FragmentTextFormatBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup root, boolean attachToRoot)
   {
-    DataBinderMapperImpl localDataBinderMapperImpl = BinderHolder.mapper;
+    requireMapper();
     // With attachToRoot true the tree is added to root; with false, root only supplies layout
     // parameters.
-    return (FragmentTextFormatBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, 2131558543, root, attachToRoot, null);
+    return (FragmentTextFormatBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, LAYOUT_ID, root, attachToRoot, null);
   }
 }
